The rate-us test does not show that the prompt needs both a full streak and a date that has passed. After a skip, both conditions fail at once, so a broken date check would go unnoticed. The failed-stream check also starts from a streak that is already zero. We want each condition tested alone and a real streak broken, so that a regression cannot ask users too early.

After `onRateUsSkipped()`, the test reads a `nextSuccessStreamCount` of 3 and a `successStreamCountInARow` of 0, then asserts that `shouldShowRateUsDialog2()` is false. According to the comment, skipping also starts a ten-day wait, so there are two independent reasons for that false. If the date comparison disappeared, the streak of 0 against a target of 3 would still keep the assertion green. The failed-stream check has a similar hole: the streak is 0 before `onStreamEnded(false)` and is expected to be 0 afterwards, so a version that ignores failures passes as well.

The cure is to bring the test into states where only one condition is unmet. After the skip, I run three good streams and assert that the count really is 3 before asserting that the prompt stays hidden. With the streak complete, the only remaining reason for a false is the date. Moving `nextRateUsDialogShowTime` into the past must then make the prompt appear. The failed stream that follows now starts from 3, so the expected 0 proves a reset. The date has already passed by then, so I also assert that the prompt is hidden again.

The opposite case, a passed date with an incomplete streak, gets its own test with the first prompt. One good stream plus a past date must give false, and the second good stream must give true. This pins the boundary at one stream short, which a streak of 0 would not do. A fresh repository also keeps this case independent of the skip sequence. The new test moves the looper clock forward two days before any stream, because good streams probably depend on the time since the last failure.

The present test ends the wait by saving a copy of the settings with `nextRateUsDialogShowTime` set to `System.currentTimeMillis() - 1`. Three places now need that step, so I put it in a small private helper that reads the current settings first and therefore keeps the streak that was just built. I considered advancing the clock by ten days instead, but that would tie these checks to the exact length of the wait, while their subject is how the two conditions combine. Saving a past date is also what the test already does.

Two example states show the gain. With a streak of 3 and a future date, a prompt that ignored the date would return true; today no assertion after the skip reaches that state, whereas the new one fails there. With a streak of 3 followed by a failed stream, an implementation that left the count alone would report 3 instead of 0 and be caught. One assumption still has to be checked: ending a good stream should not reschedule the prompt, because the new test expects true straight after the second stream without setting the date again.

@@ -53,8 +53,7 @@
         rateUs.onStreamEnded(true)
         assertFalse(rateUs.shouldShowRateUsDialog2())
 
-        val settings = repository.get().blockingGet()
-        repository.save(settings.copy(nextRateUsDialogShowTime = System.currentTimeMillis() - 1)).blockingAwait()
+        endPromptWait(repository)
         assertTrue(rateUs.shouldShowRateUsDialog2())
 
         // Skipping asks for one more good stream and waits ten days.
@@ -64,8 +63,37 @@
         assertEquals(0, skipped.successStreamCountInARow)
         assertFalse(rateUs.shouldShowRateUsDialog2())
 
+        // A full streak alone is not enough: the prompt still waits for its date.
+        repeat(3) { rateUs.onStreamEnded(true) }
+        assertEquals(3, repository.get().blockingGet().successStreamCountInARow)
+        assertFalse(rateUs.shouldShowRateUsDialog2())
+        endPromptWait(repository)
+        assertTrue(rateUs.shouldShowRateUsDialog2())
+
         // A failed stream breaks the streak.
         rateUs.onStreamEnded(false)
         assertEquals(0, repository.get().blockingGet().successStreamCountInARow)
+        assertFalse(rateUs.shouldShowRateUsDialog2())
+    }
+
+    @Test
+    fun rateUsPromptHoldsUntilTheLastGoodStream() = runBlocking {
+        // Move the clock on first, so that the good streams count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(2))
+        val repository = newRepository()
+        val rateUs = EventBus(repository)
+        rateUs.onCameraConnected()
+        // The date has passed, but the streak is one good stream short.
+        rateUs.onStreamEnded(true)
+        endPromptWait(repository)
+        assertFalse(rateUs.shouldShowRateUsDialog2())
+        rateUs.onStreamEnded(true)
+        assertTrue(rateUs.shouldShowRateUsDialog2())
+    }
+
+    /** Puts the date of the next prompt in the past and keeps all other settings. */
+    private fun endPromptWait(repository: AppSettingsRepository) {
+        val settings = repository.get().blockingGet()
+        repository.save(settings.copy(nextRateUsDialogShowTime = System.currentTimeMillis() - 1)).blockingAwait()
     }
 }
